Loading an exam from the old Access database can leave the DAO half-updated. An unknown exam number still blanks the exam name. A failed exam query still replaces the question list. A failure partway through the questions leaves only the questions read so far. The Practice and Final flags are never cleared between loads, and a Tests row with no TestType aborts the read. A load should either bring in the whole chosen exam, settings and questions together, or change nothing and report why, so the admin tool never shows a mix of two exams.

Today loadExamData writes straight into the DAO's fields as it goes. Right after the connection is made it sets version to 3. It then assigns the result of findExamNameByNumber to examName before checking whether that result is empty. Inside the Tests loop it assigns examID, timeAllowed, passGrade, examNumber, examDescription and eligibleForAdaptive. Once the try block ends, it unconditionally replaces questionEntityObjects with a fresh map and calls loadQuestionData, which fills that map row by row. The file's own comments already say the intent is that a load which finds nothing keeps the earlier values. The code only honours that for a null connection, and only partly.

I see several concrete ways the intent breaks. Suppose the requested number has no exam, for example 5 in a suite that numbers only two. findExamNameByNumber returns the empty string, and examName is set to "" before the early return. The DAO keeps the old questions and settings but loses the name that belongs to them. Suppose the Tests query throws. The catch logs the error and falls through. The comment there says so plainly: the fresh map still replaces the old questions, and loadQuestionData runs with whatever examName now holds. Suppose a question row fails halfway, say row 4 of 10. The catch in loadQuestionData ends the loop with four questions in the map, the fourth only partly filled, and the rest missing. An admin could then save that subset back without noticing.

The eligibility flags are a quieter problem. The loop only ever sets eligibleForPractice and eligibleForFinal to true, and nothing sets them to false first. If the same DAO first loads a Practice exam and then a Final-only exam, eligibleForPractice stays true from the first load. The loop also calls testType.equals on the raw column value, so a Tests row whose TestType is null throws. That abandons the rest of the exam read and lands in the fall-through path above.

All of these share one cause: reading and storing are interleaved. The fix I want is to separate them. loadExamData will gather the exam row into local variables, then have the questions read into a map of their own. Only when both have succeeded will it copy everything onto the fields in one block. Every failure path becomes a plain return that touches nothing, which extends the existing "keep earlier values" rule to all of them.

To make that work, loadQuestionData can no longer read suiteAbbreviation and examName from the fields, because those are not assigned until the end. I will pass it the suite, the exam name and the exam number. It will build a local HashMap and return it once the result set, statement and connection are closed. If there is no connection or anything throws, it returns null. It is private, so the signature change reaches nothing outside this class. The AdminSession lookups for objectives and references must also use the passed suite rather than the field. Otherwise, while a different suite is still loaded, the text matching would run against the wrong suite's beans. The error message in its catch keeps the same wording, "and ExamNumber = ". It now prints the number that was requested instead of whatever the field happened to hold.

I considered a different approach: keep writing to the fields but snapshot them first and restore the snapshot on failure. That means listing every field twice, and any field forgotten in the restore becomes a silent bug. Reading into locals and committing once is shorter and keeps the list of stored fields in one place. I also considered clearing everything on failure instead of keeping the old exam. But the code already chooses "keep" for the null-connection and unknown-name cases, and being consistent with that is less surprising than switching policies.

The exam loop keeps its existing semantics for repeated rows. The last row wins for time, grade, description and the adaptive flag, and the two type flags end true if any row of this exam has that type. The difference is that the flags now start false for each load. The type comparisons are turned around to "Practice".equals(testType) and "Final".equals(testType), so a null TestType simply sets neither flag. An exam whose rows are only Hidden therefore ends with both flags false, which is what its data says.

I will add one more stopping condition: the Tests query succeeds but returns no row for the suite and name. findExamNameByNumber draws its names from the Tests table for the same suite, so this should be rare. But committing default zeros for time and grade would be wrong, so the method logs and returns. A small boolean set inside the loop records whether any row was seen.

The commit block sets version to 3, suiteAbbreviation, examName, examNumber, examID to 0, and the settings copied from the locals. The question map goes in last. The "Passing Grade" debug message moves there, so it now reports the grade that was actually stored. On failure, loadQuestionData also clears the progress window's comment. Previously an exception left "Loading question data." on screen, because the clearing call only ran on success.

What stays as it is: the connection handling on the normal path, the early close when no name is found, and the count query that sizes the progress bar. The numbering in findExamNameByNumber is also left alone. Its comment says it must match how the suite DAO numbers exams, so changing that logic here could make numbers disagree between the two, which still has to be checked before anyone touches it. Like before, a thrown exception leaves the connection open. I am not widening this change into resource handling.

Consider a DAO that holds exam 1 of a suite: Practice, three questions, examName "A". It is then asked for exam 2, named "C", whose Tests row says Final. Under the present lines, eligibleForPractice stays true and eligibleForFinal becomes true. Under the new lines, eligibleForPractice is false and eligibleForFinal is true. The same DAO asked for exam 5 of that two-exam suite now ends with examName still "A" instead of "", and its questions are unchanged as before. If the question read for "C" throws on its fourth row, the present code leaves three of C's questions next to C's settings. The new code leaves A's settings and A's three questions exactly as they were, and logs why.

Tests should pin down each of these paths against a small Access fixture. A successful load must set every field and the full question map. An unknown number must leave examName and the map untouched. A second load of a Final-only exam after a Practice exam must clear eligibleForPractice. A Tests row with a null TestType must not prevent the load. A failure injected during the question rows must leave the previous map identical by reference. Repeated Tests rows should still show the last-row-wins values, confirming the existing behaviour is kept.

The file's header comment and the comments in both methods describe the old flow. The header says loadQuestionData queries by the stored suite and name, and another comment describes partially filled maps. I will rewrite those so they state the all-or-nothing behaviour and where the values now come from.

@@ -4,8 +4,9 @@
  * keyed by question ID. loadExamData first turns the caller's exam number into a test name with
  * findExamNameByNumber, which reuses the connection loadExamData has just opened. It stops early
  * when no name is found; otherwise it reads the exam and then calls loadQuestionData, which opens
- * a second connection of its own. The suite and exam name stored by loadExamData are what
- * loadQuestionData queries by.
+ * a second connection of its own and is given the suite and exam name to query by. Nothing read
+ * is stored on this object until the exam row and every question have been read, so a load that
+ * fails at any step leaves the previously loaded exam and its questions intact.
  */
 package com.evralix.totaltester.tt6.dataaccessobjects;
 
@@ -35,72 +36,102 @@
         // A null connection means nothing is loaded and the exam fields keep their earlier values.
         databaseConnection = DAOUtility.makeConnection(new MSAccessOldDB_DAOFactory());
         if (databaseConnection != null) {
-            version = 3;
             MediatorForDialogs.printMessageToDebuggingWindow("Made connection for load Exam");
             // findExamNameByNumber reads databaseConnection, so it must come after the connection
             // above is made; an empty string back means the number matched no exam.
-            examName = findExamNameByNumber(suiteAbbreviation, examNumber);
-            MediatorForDialogs.printMessageToDebuggingWindow("ExamName for SQL load: " + suiteAbbreviation + " " + examName);
+            String foundExamName = findExamNameByNumber(suiteAbbreviation, examNumber);
+            MediatorForDialogs.printMessageToDebuggingWindow("ExamName for SQL load: " + suiteAbbreviation + " " + foundExamName);
+            // The exam's settings are gathered here and only copied to the fields once its
+            // questions have loaded as well.
+            int loadedTimeAllowed = 0;
+            double loadedPassGrade = 0;
+            String loadedDescription = null;
+            boolean loadedAdaptive = false;
+            boolean loadedPractice = false;
+            boolean loadedFinal = false;
+            boolean examRowFound = false;
             try {
-                // With no exam name the method returns before the question map is replaced, so
+                // With no exam name the method returns before anything is stored, so the exam and
                 // questions from any earlier load are left as they were.
-                if (examName.equals("")) {
+                if (foundExamName.equals("")) {
                     databaseConnection.close();
                     return;
                 }
                 preparedStatement = databaseConnection.prepareStatement("SELECT * FROM Tests WHERE TestSuite = ? and TestName = ?");
                 preparedStatement.setString(1, suiteAbbreviation);
-                preparedStatement.setString(2, examName);
-                results = preparedStatement.executeQuery();
-                this.suiteAbbreviation = suiteAbbreviation;
+                preparedStatement.setString(2, foundExamName);
+                results = preparedStatement.executeQuery();
                 // If several Tests rows share this suite and name, each row overwrites the time,
                 // grade and description, so the last row read wins; the practice and final flags
-                // are only ever set to true here, so each ends true if any row has that type.
+                // start false for every load and end true if any row of this exam has that type.
+                // A row with no TestType sets neither flag.
                 while (results.next()) {
-                    examID = 0;
-                    timeAllowed = results.getInt("TimeAllowed");
-                    passGrade = results.getDouble("PassGrade");
-                    this.examNumber = examNumber;
-                    examDescription = results.getString("SplashHeading1");
-                    eligibleForAdaptive = results.getBoolean("UseForAdaptive");
+                    examRowFound = true;
+                    loadedTimeAllowed = results.getInt("TimeAllowed");
+                    loadedPassGrade = results.getDouble("PassGrade");
+                    loadedDescription = results.getString("SplashHeading1");
+                    loadedAdaptive = results.getBoolean("UseForAdaptive");
                     String testType = results.getString("TestType");
-                    if (testType.equals("Practice")) {
-                        eligibleForPractice = true;
-                    }
-                    if (testType.equals("Final")) {
-                        eligibleForFinal = true;
+                    if ("Practice".equals(testType)) {
+                        loadedPractice = true;
+                    }
+                    if ("Final".equals(testType)) {
+                        loadedFinal = true;
                     }
                 }
                 results.close();
                 preparedStatement.close();
                 databaseConnection.close();
-                MediatorForDialogs.printMessageToDebuggingWindow("Load exam.  Passing Grade: " + passGrade);
             } catch (Exception e) {
-                MediatorForDialogs.printMessageToDebuggingWindow("Error in Select * Exams where SuiteAbrreviation = " + suiteAbbreviation + " and ExamName = " + examName + "\n" + e);
+                MediatorForDialogs.printMessageToDebuggingWindow("Error in Select * Exams where SuiteAbrreviation = " + suiteAbbreviation + " and ExamName = " + foundExamName + "\n" + e);
                 System.err.println(e);
-            }
-            // Reached even after a failed exam query; the fresh map drops questions from an
-            // earlier load before loadQuestionData fills it.
-            questionEntityObjects = new HashMap<Integer, QuestionDAO>();
-            loadQuestionData();
+                return;
+            }
+            // A failed exam query, an exam with no Tests row or a failed question load stops here
+            // with every field as it was.
+            if (!examRowFound) {
+                MediatorForDialogs.printMessageToDebuggingWindow("Load exam.  No Tests row for " + suiteAbbreviation + " " + foundExamName);
+                return;
+            }
+            HashMap<Integer, QuestionDAO> loadedQuestions = loadQuestionData(suiteAbbreviation, foundExamName, examNumber);
+            if (loadedQuestions == null) {
+                MediatorForDialogs.printMessageToDebuggingWindow("Load exam.  Questions for " + suiteAbbreviation + " " + foundExamName + " not loaded; earlier exam kept");
+                return;
+            }
+            version = 3;
+            this.suiteAbbreviation = suiteAbbreviation;
+            examName = foundExamName;
+            this.examNumber = examNumber;
+            examID = 0;
+            timeAllowed = loadedTimeAllowed;
+            passGrade = loadedPassGrade;
+            examDescription = loadedDescription;
+            eligibleForAdaptive = loadedAdaptive;
+            eligibleForPractice = loadedPractice;
+            eligibleForFinal = loadedFinal;
+            questionEntityObjects = loadedQuestions;
+            MediatorForDialogs.printMessageToDebuggingWindow("Load exam.  Passing Grade: " + passGrade);
         }
     }
 
     /**
-     * Needs suiteAbbreviation and examName set by loadExamData and questionEntityObjects already
-     * created; it opens its own connection because loadExamData closed the first one.
+     * Reads every question of the named exam of the given suite into a new map, which is returned
+     * only once all rows have been read; with no connection or on any failure the result is null.
+     * It sets no exam or question field, and opens its own connection because loadExamData closed
+     * the first one.
      */
-    private void loadQuestionData() {
+    private HashMap<Integer, QuestionDAO> loadQuestionData(String suiteToLoad, String examToLoad, int examNumberToLoad) {
         databaseConnection = DAOUtility.makeConnection(new MSAccessOldDB_DAOFactory());
         String objectiveText = "";
         String referenceText = "";
+        HashMap<Integer, QuestionDAO> loadedQuestions = new HashMap<Integer, QuestionDAO>();
         if (databaseConnection != null) {
             try {
                 // The count is used only to set the progress bar's maximum before the rows are
                 // read.
                 preparedStatement = databaseConnection.prepareStatement("SELECT COUNT(*) FROM Questions WHERE TestSuite = ? AND Test = ?");
-                preparedStatement.setString(1, suiteAbbreviation);
-                preparedStatement.setString(2, examName);
+                preparedStatement.setString(1, suiteToLoad);
+                preparedStatement.setString(2, examToLoad);
                 results = preparedStatement.executeQuery();
                 results.next();
                 int questionCount = results.getInt(1);
@@ -109,8 +140,8 @@
                 preparedStatement.close();
 
                 preparedStatement = databaseConnection.prepareStatement("SELECT * FROM Questions WHERE TestSuite = ? AND Test = ? ORDER BY QuestionID");
-                preparedStatement.setString(1, suiteAbbreviation);
-                preparedStatement.setString(2, examName);
+                preparedStatement.setString(1, suiteToLoad);
+                preparedStatement.setString(2, examToLoad);
                 results = preparedStatement.executeQuery();
                 MediatorForDialogs.printMessageToDebuggingWindow("Execute query to load questions");
                 MediatorForDialogs.dataProcessingWindow_setBar2Max(questionCount);
@@ -118,10 +149,10 @@
                 while (results.next()) {
                     QuestionDAO questionDAOObject = new MSAccessOldDB_QuestionDAO();
                     questionDAOObject.setQuestionID(results.getInt("QuestionID"));
-                    // Stored before its fields are set; the map holds this same object, so the
-                    // setters below still reach it. A repeated QuestionID replaces the earlier
-                    // question.
-                    questionEntityObjects.put(questionDAOObject.getQuestionID(), questionDAOObject);
+                    // Stored in the new map before its fields are set; the map holds this same
+                    // object, so the setters below still reach it. A repeated QuestionID replaces
+                    // the earlier question.
+                    loadedQuestions.put(questionDAOObject.getQuestionID(), questionDAOObject);
 
                     questionDAOObject.setDifficulty(results.getInt("Difficulty"));
                     questionDAOObject.setHint(results.getString("Hint"));
@@ -134,8 +165,8 @@
                     // (null). They are linked to the suite's beans by exact, case-sensitive text
                     // match. The first match in
                     // HashMap iteration order wins, and with no match the ID is left unset.
-                    HashMap<Integer, ObjectiveJavaBean_Abstract_v3> objectiveObjects = AdminSession.getObjectiveObjectsPerSuite(suiteAbbreviation);
-                    HashMap<Integer, ReferenceJavaBean_Abstract_v3> referenceObjects = AdminSession.getReferenceObjectsPerSuite(suiteAbbreviation);
+                    HashMap<Integer, ObjectiveJavaBean_Abstract_v3> objectiveObjects = AdminSession.getObjectiveObjectsPerSuite(suiteToLoad);
+                    HashMap<Integer, ReferenceJavaBean_Abstract_v3> referenceObjects = AdminSession.getReferenceObjectsPerSuite(suiteToLoad);
                     Iterator keyIter = objectiveObjects.keySet().iterator();
                     while (keyIter.hasNext()) {
                         Integer objectiveIDInteger = (Integer) keyIter.next();
@@ -173,13 +204,16 @@
                 results.close();
                 preparedStatement.close();
                 databaseConnection.close();
+                return loadedQuestions;
             } catch (Exception e) {
-                // A failure ends the loop, so questions read before it stay in the map and the
-                // rest are not loaded.
-                MediatorForDialogs.printMessageToDebuggingWindow("Error in selecting all Questions for Exam where SuiteAbrreviation = " + suiteAbbreviation + " and ExamNumber = " + examNumber + "\n" + e);
+                // A failure ends the loop and the partly filled map is dropped, so the caller keeps
+                // the questions it already had rather than a subset of this exam's.
+                MediatorForDialogs.dataProcessingWindow_setComment("");
+                MediatorForDialogs.printMessageToDebuggingWindow("Error in selecting all Questions for Exam where SuiteAbrreviation = " + suiteToLoad + " and ExamNumber = " + examNumberToLoad + "\n" + e);
                 System.err.println(e);
             }
         }
+        return null;
     }
 
     /**
